A multi-state state always measures itself at the full size its spec offers, whatever the spec mode. Under an exact spec that is right. Under wrap_content or an open spec it is not. An upper limit stretches the state to the limit, and the overlays are then scaled out of proportion. An open side comes in as 0, so the overlays collapse to nothing.

Without an exact size, the state should keep the multi-state overlay's proportions and take its natural size, shrunk to fit any limit. Exact sizes must keep working as they do now.

Today onMeasure reads the width and height sizes out of the two specs and passes them straight to setMeasuredDimension. Its own comment says it takes the full size offered whatever the spec mode. Each child is then measured exactly at the rectangle that placed returns. placed hands the child's bounds, the multi-state's bounds and that width and height to FolioViewUtils.scaleBounds. The state therefore always stands for the multi-state overlay's rectangle stretched onto whatever box the parent offered.

That is fine when the parent gives exact specs, which is probably the usual case inside MultiStateOverlayView. It breaks as soon as a spec is not exact. An AT_MOST spec, as wrap_content produces, carries only an upper limit, but the state treats the limit as its size. An UNSPECIFIED spec usually carries a size of 0, and the state then measures to nothing on that side. Because placed maps the multi-state bounds onto the measured box, a wrong box is not merely a wrong outer size. Every overlay in the state probably gets scaled by different factors horizontally and vertically, or flattened to zero.

Take a multi-state whose bounds in the shown orientation are 400 wide and 300 high. The parent gives an exact width of 800 and leaves the height unspecified, with size 0. Today the state measures 800 by 0 and the children get height 0. With the change, the height follows the multi-state's proportions: 800 times 300 over 400 gives 600, so the state measures 800 by 600. Now suppose both sides are AT_MOST, 1080 and 1920. Today the state fills 1080 by 1920, stretching the overlays far more vertically than horizontally. With the change, the natural 400 by 300 fits under both limits, so the state measures 400 by 300.

The rule I want has three cases. When both specs are EXACTLY, nothing changes: the state takes exactly the two sizes, as now, which keeps every caller that lays it out exactly on today's behaviour. When only one side is exact, that side is taken as given. The other side comes from the multi-state's proportions and is then capped if its own spec is AT_MOST. Capping in that case can break the proportions, but the exact side is a firm demand and the limit is too, so honouring both is right.

When neither side is exact, the state starts from the multi-state's natural width and height. It shrinks proportionally to fit a width limit, then to fit a height limit. Checking the height after the width handles the case where both limits bind. For example, AT_MOST 200 wide against the same 400 by 300 bounds gives 200 by 150.

I could have used View.resolveSize on each side separately, since the framework offers it and it handles the three modes. It treats the sides independently, though, and the whole point here is the aspect ratio that scaleBounds relies on, so a joint computation is needed. I also considered reading the multi-state bounds once and caching them. They belong to the parent, which the state reads on every pass today, so I keep that and only factor the lookup out.

The lookup becomes a small method for the multi-state's bounds in the shown orientation. It carries the existing comment about the parent having to be the IOverlayView that holds the state. placed and the new sizing logic both go through it, so the cast stays in one place. placed itself still scales with the width and height it is given, so onLayout keeps recomputing from the size it receives. Its comment, that both passes agree only because they scale with the same width and height, stays true.

For the edge cases, the proportional helper multiplies in long before dividing, so large sizes do not overflow int. It returns the other natural side unchanged when the given natural side is 0, which avoids a division by zero for degenerate bounds. In the neither-exact branch, a shrink only happens when the natural side exceeds the limit. That side is then positive, so the division there is always safe.

The measured result is returned as an android.graphics.Point, which needs one new import. That keeps the two sides together without inventing a type. The onMeasure comment that speaks of taking the full size whatever the spec mode becomes false and has to be rewritten. The file header and the class Javadoc should mention how the state sizes itself when it is not given an exact size. The constructor, setLifecycleState and the factory call that builds the state are untouched, so the existing callers compile and behave as before under exact specs.

A test should pin down four things. Two exact specs come back unchanged, including a case whose ratio differs from the multi-state's. An exact width with an unspecified height follows the proportions, so 800 against 400 by 300 gives 600. An exact width with an AT_MOST height is capped at the limit. Two AT_MOST specs yield the natural size when it fits and a proportional shrink when it does not. A zero-width multi-state with an exact width should not throw.

@@ -2,13 +2,16 @@
  * Builds one FrameLayout per multi-state state, holding that state's overlay views. Overlays with
  * no bounds for the current orientation are skipped, as are ones the factory cannot make. Its own
  * measure and layout passes place each child through FolioViewUtils.scaleBounds, given the child's
- * bounds, the parent multi-state overlay's bounds and this view's size. MultiStateOverlayView
+ * bounds, the parent multi-state overlay's bounds and this view's size. Without an exact size the
+ * view keeps the multi-state overlay's proportions, or its natural size if no side is exact, shrunk
+ * to fit any upper limit. MultiStateOverlayView
  * drives it: it decides visibility and passes a lifecycle state through setLifecycleState to each
  * child's lifecycle delegate.
  */
 package com.cyvadex.niched.lafemmenue.android.content.overlays;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.widget.FrameLayout;
 
@@ -28,7 +31,8 @@
 /**
  * One state of a multi-state overlay: its own overlays, loaded while the state is shown. The state
  * shows the multi-state's bounds, and each overlay stands at its own, as the page places its
- * overlays; one without bounds in the orientation shown is left out, as on the page.
+ * overlays; one without bounds in the orientation shown is left out, as on the page. When not given
+ * an exact size, the state keeps the proportions of the multi-state's bounds.
  */
 public class StateView extends FrameLayout
 {
@@ -67,19 +71,77 @@
 	 */
 	private Rect placed(IOverlayView view, int width, int height)
 	{
+		return _folioViewUtils.scaleBounds(boundsOf(view.getData()), multiStateBounds(), width, height);
+	}
+
+	/**
+	 * The bounds of the multi-state overlay that holds this state, in the orientation shown.
+	 */
+	private Rect multiStateBounds()
+	{
 		// The parent must be the IOverlayView that holds this state, because the cast depends on
 		// it.
-		Rect multiState = boundsOf(((IOverlayView) getParent()).getData());
-		return _folioViewUtils.scaleBounds(boundsOf(view.getData()), multiState, width, height);
+		return boundsOf(((IOverlayView) getParent()).getData());
+	}
+
+	/**
+	 * The size the state takes for the given specs. Exact sides are taken as given; an open side
+	 * follows the multi-state's proportions; with no exact side the multi-state's own size is
+	 * taken, shrunk in proportion to fit any upper limit.
+	 */
+	private Point measuredSize(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
+			return new Point(widthSize, heightSize);
+		Rect multiState = multiStateBounds();
+		int naturalWidth = multiState.width();
+		int naturalHeight = multiState.height();
+		if (widthMode == MeasureSpec.EXACTLY)
+			return new Point(widthSize, capped(proportional(widthSize, naturalWidth, naturalHeight), heightMeasureSpec));
+		if (heightMode == MeasureSpec.EXACTLY)
+			return new Point(capped(proportional(heightSize, naturalHeight, naturalWidth), widthMeasureSpec), heightSize);
+		int width = naturalWidth;
+		int height = naturalHeight;
+		if (widthMode == MeasureSpec.AT_MOST && width > widthSize)
+		{
+			height = proportional(widthSize, width, height);
+			width = widthSize;
+		}
+		if (heightMode == MeasureSpec.AT_MOST && height > heightSize)
+		{
+			width = proportional(heightSize, height, width);
+			height = heightSize;
+		}
+		return new Point(width, height);
+	}
+
+	/**
+	 * The other side that keeps the natural proportions once one side is given. Degenerate bounds
+	 * with no given natural side leave the other natural side as it is.
+	 */
+	private static int proportional(int given, int givenNatural, int otherNatural)
+	{
+		return givenNatural == 0 ? otherNatural : (int) ((long) given * otherNatural / givenNatural);
+	}
+
+	private static int capped(int size, int measureSpec)
+	{
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST ? Math.min(size, MeasureSpec.getSize(measureSpec)) : size;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// Takes the full size offered whatever the spec mode. The children then get exact sizes
-		// from their placed bounds.
+		// Exact specs are taken as given. An open side follows the multi-state's proportions, and
+		// with no exact side the state takes the multi-state's own size, shrunk to fit any upper
+		// limit. The children then get exact sizes from their placed bounds.
+		Point size = measuredSize(widthMeasureSpec, heightMeasureSpec);
+		int width = size.x;
+		int height = size.y;
 		setMeasuredDimension(width, height);
 		for (IOverlayView view : _overlayViews)
 		{
